Several checks in the note jobs DAO tests cannot fail when a query or delete ignores one of its keys. Every memo, note and notepad row belongs to the one test user, and the only case is lawCase. Deleting a menu's memos, filtering notes by case, listing a case's memos or reading a mediator's day could therefore drop the case, menu or mediator condition and still pass. The memo deletes are only checked together at the end. The tests should catch queries and deletes that reach rows outside their user, case, menu or mediator.

The tests build every row through small helpers. `memo` and `note` stamp `userId` with the per-run `user`, and `pad` stamps `camId` with it. The only case id in play is `lawCase`, and apart from the deliberate stranger note in the third test, nothing in the fixtures belongs to anyone else. Each lookup is keyed on user and on something narrower, such as a case, a menu or a day. The assertions only succeed in telling a correct DAO from a careless one if the fixture also holds rows that a careless DAO would return. In several places it does not.

Take `queryMemorandumList(user, lawCase)`. The only memo with a case is `onCase`, so a query that filtered on the user alone would also return `onCase`, because the other memos have a null case. Hmm, it would also return fee and other, so the user-only form is caught. A query that filtered on the case alone is not caught, because no other user's memo sits on `lawCase`. A query that treated a null case loosely is not caught either, because there is no second case to tell apart. The note query has the same gap. `byCase` sets `lawCaseId` to `lawCase`, but both of this user's notes are on `lawCase`, so a `queryNoteList` that ignored the case filter returns exactly `newer, older` and the count is still 2.

The notepad gives the same result. `camNotePadDao.getList(user, "2024-05-01", …)` is expected to give 09, 11, 14 and `getCount` 3. Those are all the pads on that day in this test, so a DAO that filtered on the day and delete flag but not on `camId` passes. The only thing that hides other rows is that `user` comes from `System.nanoTime`.

The deletes are the weakest part. The test calls `deleteMemorandumByMenuId(work)` and then `deleteMemorandumByLawCaseId(lawCase)` back to back, and only afterwards counts this user's rows and expects 0. A menu delete that wiped every memo of the user passes, and so does a case delete that ignored the case. The user's four memos are exactly the ones both deletes should remove between them, so the test only proves that everything ends up gone, not that each delete removed its own share.

I want to add decoys: rows that sit next to the real ones and differ in exactly one key. I do not want to rewrite the assertions. A second case id, `otherCase = n + 2`, is set in `ids()` beside `lawCase = n + 1`. Within one test it cannot collide with the user or with `lawCase`. For a different owner I reuse the convention the third test already uses for `stranger`, namely `user + 1`, written after save so that the flush stores it. That keeps the memo and note helpers unchanged. The pad helper gets an overload that takes the mediator id, and the old three-argument form delegates to it with `user`, so the existing call sites read as before.

In the first test the new memo decoys are `elsewhere` and `foreign`. `elsewhere` is this user's memo in the default menu on `otherCase`, with content 另案备忘. `foreign` is a top-level memo in the work menu on `lawCase`, with content 他人交费, re-owned to `user + 1`. `foreign` tests the user key of both `queryList` and `queryMemorandumList`: a search for 交费 that dropped the user filter would return it next to `fee`, and a case listing that dropped the user filter would return it next to `onCase`. `elsewhere` tests the case key. I also add the reverse lookup, `queryMemorandumList(user, otherCase)`, which must give exactly `elsewhere`. Neither decoy changes what the existing assertions expect from a correct DAO. `foreign` is someone else's, `elsewhere` is in the default menu, and the search and the later "改期" lookup only look at the work menu.

For the notes I add `aside`, this user's note on `otherCase` with `ago` 0, which makes it the newest note of the user. That choice matters. If the case filter were dropped, `aside` would come first in `queryNoteList(byCase, 1, 10)`, push `older` off page 2 with size 1, and raise the count to 3. So the existing `newer, older` and page-2 assertions now test the case filter without any change. A filter on `otherCase` must return `aside` alone with a count of 1.

For the notepad, another mediator gets a live pad on 2024-05-01 at hour 10. Hour 10 falls between 09 and 11, so a DAO that ignored `camId` would give 09, 10, 11, 14. Page 2 with size 1 would then be "2024-05-01 10" rather than "2024-05-01 11", and the count would be 4. Again the assertions stay as they are and gain meaning. Only the comment explaining page 2 needs to mention the extra pad. In the third test, another mediator's live pad on 2024-05-02 at hour 09 does the same job. I also sharpen the size check there into a check on the names, so the single surviving row must be "2024-05-02 08" and not just any one row.

The deletes are checked one step at a time. A helper wraps the native count that the test already runs, `select count(*) from MEMORANDUM where USER_ID = :user`. Before any delete the user owns fee, other, the child memo, onCase and elsewhere, so 5. After `deleteMemorandumByMenuId(work)` and a clear, only onCase and elsewhere remain in the default menu, so 2. After `deleteMemorandumByLawCaseId(lawCase)` and a clear, only elsewhere on `otherCase` remains, so 1, and `memorandumDAO.get(elsewhere.getId())` must still read 另案备忘.

This is no looser than the old final check of 0. All four memos the old comment named are still required to be gone: 5 − 4 = 1, and the one left must be `elsewhere`. On top of that, each delete is now held to its own rows.

One example shows the difference. Suppose a menu delete that ignored the menu id, keyed only on the user. Under the present lines, fee, other, the child and onCase all go, the case delete removes nothing, and the count is 0, so the test passes. Under the new lines the count after the first delete is 0 rather than 2, so the test fails at that step. Another example: a case delete keyed only on the user. At present it removes whatever is left and passes. With the new lines it also removes `elsewhere`, so the final count is 0 instead of 1 and the test fails.

I use only the USER_ID column in the native count, because that is the one the test already relies on. Counting by this user also means it does not matter whether the menu or case delete removes `foreign`. Those deletes probably do not filter by user, and `foreign` is both in the work menu and on `lawCase`, but the count never includes it. That is also why I assert nothing about `foreign` after the deletes. Its fate depends on how the DAO is meant to scope deletes, and the test should not guess at that.

Some edge cases. `aside` shares `ago` 0 with no other note of the user in the first test, so the newest-first order is still unambiguous. In the third test the extra pad is live (flag "0"), so it really would be counted by a DAO without a mediator filter. A deleted one would be skipped anyway and prove nothing. The decoy mediator id `user + 1` is numerically equal to `lawCase`, but those live in unrelated columns, just as with the existing stranger note. The header comment and the field comment change to describe the decoys and `otherCase`, and the comments next to the affected assertions change so that none of them is now false.

@@ -1,7 +1,9 @@
 /*
  * Runs the memo-menu, memo, case-note and mediator-notepad DAOs on one Hibernate session. Helpers
  * save rows for a user id taken from System.nanoTime; the tests flush, then check lookups, paging,
- * ordering and deletes. Note create times are offsets from a second-truncated now, which makes
+ * ordering and deletes. Next to those rows sit decoys of another user, case, menu or mediator,
+ * which a query or delete that ignored one of its keys would wrongly return or remove. Note create
+ * times are offsets from a second-truncated now, which makes
  * exact time filters and newest-first orders predictable. After DAO updates and deletes the
  * session is cleared, so the reads that follow come from the database rather than from cached
  * objects.
@@ -49,12 +51,14 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Per-run value; user is n and lawCase is n + 1, so queries keyed on them see only this test's
-     * rows.
+     * Per-run value; user is n, lawCase is n + 1 and otherCase is n + 2, so queries keyed on them
+     * see only this test's rows. A decoy owned by another user or mediator is given user + 1.
      */
     private long n;
     private long user;
     private long lawCase;
+    /** a second case of the same user, whose memos and notes the lawCase queries must leave out */
+    private long otherCase;
     /** whole seconds, so the equality filter on CREATE_TIME matches exactly */
     private Date now;
 
@@ -67,6 +71,7 @@
         n = System.nanoTime();
         user = n;
         lawCase = n + 1;
+        otherCase = n + 2;
         // Integer division drops the milliseconds; for example, 1,700,000,123,456 becomes
         // 1,700,000,123,000.
         now = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -121,8 +126,16 @@
      * "1" are skipped.
      */
     private void pad(String day, String hour, String delFlag) {
+        pad(user, day, hour, delFlag);
+    }
+
+    /**
+     * The same for the notepad of mediator cam; with cam other than user it is a decoy that the
+     * queries keyed on user must leave out.
+     */
+    private void pad(long cam, String day, String hour, String delFlag) {
         CamNotePad p = new CamNotePad();
-        p.setCamId(user);
+        p.setCamId(cam);
         p.setDay(day);
         p.setHour(hour);
         p.setDelFlag(delFlag);
@@ -150,6 +163,15 @@
      */
     private static List<Long> noteIds(List<Note> list) {
         return list.stream().map(Note::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * This user's memo rows, counted with native SQL; call it after clearing the session, so rows
+     * removed by a DAO delete are really gone from the table.
+     */
+    private Long memoCount() {
+        return ((Number) session().createNativeQuery("select count(*) from MEMORANDUM where USER_ID = :user")
+                .setParameter("user", user).uniqueResult()).longValue();
     }
 
     @Test
@@ -161,11 +183,21 @@
         // A child of fee that also contains 交费, yet the search for 交费 below returns fee alone.
         memo(work.getId(), fee.getId(), null, "子项交费");
         Memorandum onCase = memo(defaultMenu.getId(), null, lawCase, "案件备忘");
+        // Decoys: this user's memo on otherCase, kept in the default menu, and another user's
+        // top-level memo in the work menu on lawCase whose content also holds 交费. The owner
+        // change is written at the flush below.
+        Memorandum elsewhere = memo(defaultMenu.getId(), null, otherCase, "另案备忘");
+        Memorandum foreign = memo(work.getId(), null, lawCase, "他人交费");
+        foreign.setUserId(user + 1);
         Note older = note(lawCase, "C" + n, "笔记一", 10 * MINUTE, "0");
         Note newer = note(lawCase, "C" + n, "笔记二", MINUTE, "0");
+        // The newest note of this user, but on otherCase.
+        Note aside = note(otherCase, "D" + n, "另案笔记", 0, "0");
         pad("2024-05-01", "14", "0");
         pad("2024-05-01", "09", "0");
         pad("2024-05-01", "11", "0");
+        // Another mediator's live pad on the same day.
+        pad(user + 1, "2024-05-01", "10", "0");
         session().flush();
 
         // menus: by name, the editable ones, the one default menu
@@ -176,8 +208,12 @@
         assertEquals(defaultMenu.getId(), memorandumMenuDAO.queryMenuByUserId(user).getId());
 
         // top-level memos of a menu, searched by content; the memos of a case
+        // foreign also holds 交费 in the work menu, but belongs to another user.
         assertEquals(Arrays.asList(fee.getId()), memoIds(memorandumDAO.queryList(user, work.getId(), "交费")));
+        // foreign shares lawCase but belongs to another user, and elsewhere is this user's memo on
+        // otherCase, so onCase alone is a memo of this user on lawCase.
         assertEquals(Arrays.asList(onCase.getId()), memoIds(memorandumDAO.queryMemorandumList(user, lawCase)));
+        assertEquals(Arrays.asList(elsewhere.getId()), memoIds(memorandumDAO.queryMemorandumList(user, otherCase)));
         // clear drops the cached memo, so get reads the updated row rather than the in-memory
         // object with the old content.
         memorandumDAO.updateMemorandum(other.getId(), "改期开庭");
@@ -195,25 +231,34 @@
         // The count call returns rows; the size of that list is the total.
         assertEquals(2, noteDao.queryNoteListCount(byCase).size());
         assertEquals("笔记二", noteDao.queryNoteList(byCase, 1, 1).get(0).getContent());
+        // aside, on otherCase, is the newest note of this user, so it would lead the lawCase pages
+        // above if the case filter were dropped; on its own case it is the only note.
+        Note byOtherCase = filter();
+        byOtherCase.setLawCaseId(otherCase);
+        assertEquals(Arrays.asList(aside.getId()), noteIds(noteDao.queryNoteList(byOtherCase, 1, 10)));
+        assertEquals(1, noteDao.queryNoteListCount(byOtherCase).size());
 
         // the mediator's day, by hour, paged
         List<String> hours = camNotePadDao.getList(user, "2024-05-01", 1, 10).stream().map(CamNotePad::getHour)
                 .collect(Collectors.toList());
-        // Sorted ascending by hour even though the pads were saved as 14, 09, 11; with page size
-        // 1, page 2 is hour 11.
+        // Sorted ascending by hour even though the pads were saved as 14, 09, 11; the other
+        // mediator's hour 10 on the same day is left out, so with page size 1, page 2 is hour 11.
         assertEquals(Arrays.asList("09", "11", "14"), hours);
         assertEquals("2024-05-01 11", camNotePadDao.getList(user, "2024-05-01", 2, 1).get(0).getName());
         assertEquals(Integer.valueOf(3), camNotePadDao.getCount(user, "2024-05-01"));
 
-        // deleting a menu's memos takes the child memos too; deleting a case's memos
+        // This user owns fee, other, the child memo, onCase and elsewhere.
+        assertEquals(Long.valueOf(5), memoCount());
+        // Deleting the work menu's memos takes fee, other and the child memo, but leaves the two
+        // memos of the default menu.
         memorandumDAO.deleteMemorandumByMenuId(work.getId());
+        session().clear();
+        assertEquals(Long.valueOf(2), memoCount());
+        // Deleting the lawCase memos takes onCase and leaves elsewhere, the memo on otherCase.
         memorandumDAO.deleteMemorandumByLawCaseId(lawCase);
         session().clear();
-        // Counted with native SQL after clearing, so all four of this user's memos, the child memo
-        // included, must be gone from the table.
-        Long left = ((Number) session().createNativeQuery("select count(*) from MEMORANDUM where USER_ID = :user")
-                .setParameter("user", user).uniqueResult()).longValue();
-        assertEquals(Long.valueOf(0), left);
+        assertEquals(Long.valueOf(1), memoCount());
+        assertEquals("另案备忘", memorandumDAO.get(elsewhere.getId()).getContent());
     }
 
     /** Input check: an empty content, a null case and an empty search leave their filters out. */
@@ -256,6 +301,8 @@
         pad("2024-05-02", "08", "0");
         pad("2024-05-02", "10", "1");
         pad("2024-05-03", "08", "0");
+        // Another mediator's live pad on 2024-05-02.
+        pad(user + 1, "2024-05-02", "09", "0");
         session().flush();
 
         Note byId = filter();
@@ -273,9 +320,10 @@
         assertEquals(Arrays.asList(second.getId()), noteIds(noteDao.queryNoteList(byTime, 1, 10)));
         assertEquals(1, noteDao.queryNoteListCount(byTime).size());
 
-        // 2024-05-02 has two pads, but hour 10 is deleted; the 2024-05-03 pad falls on another
-        // day.
-        assertEquals(1, camNotePadDao.getList(user, "2024-05-02", 1, 10).size());
+        // 2024-05-02 has two pads of this mediator, but hour 10 is deleted; the 2024-05-03 pad
+        // falls on another day and hour 09 belongs to another mediator, so hour 08 is left.
+        assertEquals(Arrays.asList("2024-05-02 08"), camNotePadDao.getList(user, "2024-05-02", 1, 10).stream()
+                .map(CamNotePad::getName).collect(Collectors.toList()));
         assertEquals(Integer.valueOf(1), camNotePadDao.getCount(user, "2024-05-02"));
         assertTrue(camNotePadDao.getList(user, "2024-05-04", 1, 10).isEmpty());
         // This test saves no menu, so there is no default menu.
